The cut list page builds its part rows through a set of almost identical routines. Several pairs differ only in a bare number that marks the kind of board, the sort-and-merge step exists twice, and the bottom deck routine carries a second-thickness path that can never run. Anyone changing how a row is described has to find and repeat the change in every copy, and a missed one quietly gives wrong groupings. Make row building and grouping each live in one place, with the board kinds readable by name. Every pallet must still give the same cut list, with the same grouping, order and labels.

The part table comes from a family of add methods, and most of them have the same body. Each reads one span and one array of widths from the design, creates a RowVariants for the array's length and a label face, then loops and adds a FastenerRow per width. Only the flag, the label face, the span, the widths and the thickness vary, yet the loop is written out in full for deckboards, bottom deckboards, bottom stringers, top stringers, stringer boards, perimeter boards, block sides, top parts and the stringer group.

Three pairs are closer still. addDeckboards and addBottomDeckboards read the same getters and the same label face 0, and differ only in passing 1 or 4. addTopStringers and addStringerBoards differ only in passing 16 or 32. addPerimeterBoards and addBlockSides differ only in passing 32 or 128. In each case the reader has to compare two methods line by line to discover that one integer is the whole difference.

The second duplication is at the end of the two panel builders. Both copy the list into an array, sort it, walk it to find runs of equal neighbours, close the last run after the loop, and store a new FastenerTablePanel in partListPanel. The block pallet version explains itself in comments, while the other version has the same code and no explanation. If the grouping rule changes in only one of them, block and stringer pallets silently group differently.

The third problem is in addBottomParts. It fills a two-element array with the bottom thickness and a literal 0.0, then tests whether 0.0 is less than the second element. That is never true, so the loop that adds two rows per board is unreachable. It suggests a feature the page does not have, and it is one more copy of the row loop to keep in step.

I want one private method, addBoardRows, that takes the flag, the label face, the span, the widths, the thickness and the target list and owns the loop. The remaining add methods then say only where the measures come from. The three pairs collapse into addDeckboards, addStringerBoards and addPerimeterBoards, each taking the flag as a parameter, so the switch on the arrangement index shows which kind of board it lists. A second private method, buildPartTable, owns the sorting, the grouping and the assignment of partListPanel.

A smaller step would be to have addBottomDeckboards call addDeckboards with a different flag and leave the rest alone. That removes one of the pairs but keeps the loop in every other method, which is where most of the repetition sits. Going the other way, I could replace the add methods with a table of descriptors, but the design getters are read at different moments and from different objects, and such a table would be harder to follow than short named methods.

The bare numbers need names once they become arguments, because a call such as addDeckboards with a first argument of 4 tells nobody anything. I give each bit a private constant and write sortMasks with those names. The sequence still evaluates to 1, 64, 128, 4, 16, 32, 8. This matters because PartComparator walks that array in order to sort the rows, and its type and package access stay as they are too.

Some names read a little oddly at the call sites, and I prefer to leave that honest. Arrangements 4 and 5 list perimeter boards under 32, the value arrangement 6 uses for its stringer boards, and addBottomStringers uses 4, the value for bottom deckboards. Giving these boards other bits would probably alter the component text and the order of the table, so the values must not move here. The comment on the constants should say that a bit decides how a row is sorted and described, not only which method adds it.

Not everything belongs in the shared loop. addBlocks pairs two dimension arrays and chooses labels by whether the block lies on the outer edge. addEdgeBoards gives every centre board the first label set of face 3 and then adds two identical end boards. Sending the centre boards through RowVariants could pick different names for some of them and so split or merge rows differently. Both methods therefore keep their own code and only take the named flags.

As a concrete case, take a stringer pallet whose bottom boards are 3.5 and 5.5 wide with a bottom thickness of 0.625. Today the array is {0.625, 0.0}, the test 0.0 < 0.0 fails, and the else loop adds two flag 4 rows at 0.625, one per board. With the new method the same width array goes to addBoardRows with flag 4, face 2 and thickness 0.625, and the same two rows come out in the same order, with variants picked for indexes 0 and 1.

For grouping, take sorted rows A, A, B. Today either builder emits a group covering 0 to 2 when s reaches 2, then closes the run from 2 to 3 after the loop. buildPartTable does exactly that, so the table receives the same two grouped rows. An empty list also behaves as before: the loop does not run and one group from 0 to 0 is still requested. I leave that alone, since deciding what a page without parts should show is a separate question.

One evaluation detail shifts. The landing dimension used by bottom stringers and perimeter boards is now read before the loop, where today it is indexed inside it. The result differs only if that array were too short while there were also no boards to list; the design probably always supplies both dimensions. The bare call to hasTopDeck in the block builder stays where it is, because I have not checked whether it does something beyond returning a value.

The comments have to follow the code. The note on partListPanel names the two builders as the only places that set it, and that becomes buildPartTable. The note on labelSets points to addTopStringers as a reader of face 1, and that becomes addStringerBoards. The explanations of the natural ordering, the half-open runs and the final run move into buildPartTable, so they now serve both kinds of pallet.

Callers construct the panel from a design and call saveToFile, and neither signature changes; PalletReportPanel does precisely this, and CutListPanelTest already checks the header line of the exported file. A useful further check exports a cut list for one stringer pallet and for block pallets in arrangements 0, 2, 4 and 6, and compares every line with the output from before the rewrite. Arrangement 6 deserves particular attention, since there both deckboards and stringer boards are listed twice from one method with different flags.

@@ -60,8 +60,23 @@
     public static Term cutListButtonLabel =
         Term.create ("Cut List", "Button label for getting cut list report.");
 
+    // One bit per kind of board. The bit decides how a row is sorted and described, so boards of
+    // different origin may share one. Sums of the first three index boardTypeLabels; blockMasks
+    // lists the sums that block pallets use.
+    private static final int topDeckFlag = 1;
+    private static final int stringerFlag = 2;
+    private static final int bottomDeckFlag = 4;
+    private static final int blockFlag = 8;
+    private static final int topStringerFlag = 16;
+    private static final int bottomStringerFlag = 32;
+    private static final int perimeterFlag = 64;
+    private static final int unidirectionalFlag = 128;
+
     // Flag order that decides how part rows are sorted
-    static final int [] sortMasks = {1, 64, 128, 4, 16, 32, 8};
+    static final int [] sortMasks = {
+        topDeckFlag, perimeterFlag, unidirectionalFlag, bottomDeckFlag,
+        topStringerFlag, bottomStringerFlag, blockFlag
+    };
 
     private static Term cutListTitleLabel =
         Term.create ("Lumber Cut List", "Title for cut list report.");
@@ -175,7 +190,7 @@
     /**
      * Indexed as [face][edge], each entry holding the names of the matching board in boardGrid;
      * filled once by the constructor and read by the add methods, for example face 0 by
-     * addDeckboards and face 1 by addTopStringers.
+     * addDeckboards and face 1 by addStringerBoards.
      */
     private String [][][] labelSets;
 
@@ -190,7 +205,7 @@
     PalletDesignPanel reportSettings;
     private Board [][] boardGrid;
     /**
-     * Set only by buildDetailedPanel or buildSimplePanel during construction; createPreviewImage
+     * Set only by buildPartTable during construction; createPreviewImage
      * and saveToFile both depend on it.
      */
     private FastenerTablePanel partListPanel = null;
@@ -422,17 +437,15 @@
 
     /**
      * Builds the block pallet table. Deckboards, top stringers and blocks are always listed, then
-     * arrangement specific boards are added. The rows are sorted and adjacent equal rows are
-     * merged, so each table line covers a run of identical parts.
+     * arrangement specific boards are added, and buildPartTable groups the rows.
      */
     private JPanel buildDetailedPanel () {
-        int b, s;
         ArrayList parts = new ArrayList();
         // Sizes are read by position: 0 for deckboards, 1 for top stringers and stringer boards, 2
         // for blocks, 3 for edge, side and perimeter boards, and 4 for bottom stringers.
         double [] sizes = reportSettings.getCurrentSizes();
-        addDeckboards (sizes [0], parts);
-        addTopStringers (sizes [1], parts);
+        addDeckboards (topDeckFlag, sizes [0], parts);
+        addStringerBoards (topStringerFlag, sizes [1], parts);
         addBlocks (sizes [2], parts);
         // Indexes 0 and 1 differ only in the board settings that feed addEdgeBoards; an index
         // outside 0 to 6 adds no extra boards.
@@ -444,18 +457,42 @@
                 addEdgeBoards (BoardSettings.reusable.getValues(), sizes [3], parts);
                 break;
             case 2: case 3:
-                addBlockSides (sizes [3], parts);
+                addPerimeterBoards (unidirectionalFlag, sizes [3], parts);
                 break;
             case 4: case 5:
-                addPerimeterBoards (sizes [3], parts);
+                addPerimeterBoards (bottomStringerFlag, sizes [3], parts);
                 addBottomStringers (sizes [4], parts);
                 break;
             case 6:
-                addStringerBoards (sizes [1], parts);
-                addBottomDeckboards (sizes [0], parts);
+                addStringerBoards (bottomStringerFlag, sizes [1], parts);
+                addDeckboards (bottomDeckFlag, sizes [0], parts);
                 break;
         }
         reportSettings.hasTopDeck();
+        return buildPartTable (parts);
+    }
+
+    /**
+     * Builds the table for non-block pallets from top deckboards, bottom deckboards when the
+     * design has no top deck, and stringers, and buildPartTable groups the rows.
+     */
+    private JPanel buildSimplePanel () {
+        ArrayList parts = new ArrayList();
+        addTopParts(parts);
+        // Bottom parts are listed only when hasTopDeck reports false.
+        if (! reportSettings.hasTopDeck())
+            addBottomParts (parts);
+        addStringerGroup (parts);
+        return buildPartTable (parts);
+    }
+
+    /**
+     * Last step of both builders: sorts the single board rows, merges adjacent equal rows so that
+     * each table line covers a run of identical parts, and keeps the finished table in
+     * partListPanel. The list is reused, so it holds the grouped rows afterwards.
+     */
+    private JPanel buildPartTable (ArrayList parts) {
+        int b, s;
         FastenerRow [] components = new FastenerRow [parts.size()];
         parts.toArray (components);
         // Uses FastenerRow's natural ordering so that rows which compareRows treats as equal end
@@ -476,32 +513,6 @@
     }
 
     /**
-     * Builds the table for non-block pallets from top deckboards, bottom deckboards when the
-     * design has no top deck, and stringers, using the same sort and merge as buildDetailedPanel.
-     */
-    private JPanel buildSimplePanel () {
-        int b, s;
-        ArrayList parts = new ArrayList();
-        addTopParts(parts);
-        // Bottom parts are listed only when hasTopDeck reports false.
-        if (! reportSettings.hasTopDeck())
-            addBottomParts (parts);
-        addStringerGroup (parts);
-        FastenerRow [] components = new FastenerRow [parts.size()];
-        parts.toArray (components);
-        Arrays.sort (components);
-        parts.clear();
-        for (b = 0, s = 1; s < components.length; s ++)
-            if (components [s].compareRows(components[s-1]) != 0) {
-                parts.add (new FastenerRow (this, b, s, components));
-                b = s;
-            }
-        parts.add (new FastenerRow (this, b, components.length, components));
-        partListPanel = new FastenerTablePanel (this, parts);
-        return partListPanel;
-    }
-
-    /**
      * Centres a component both ways by surrounding it with vertical and horizontal glue inside
      * white containers.
      */
@@ -522,73 +533,44 @@
     }
 
     /**
-     * Adds one flag 1 row per stringer length value, each using the active width, that length and
-     * the given thickness, with labels taken from face 0.
-     */
-    private void addDeckboards (double size, ArrayList parts) {
-        double activeSpan = reportSettings.getActiveWidth();
-        double [] widths = reportSettings.getStringerLengthsA();
-        RowVariants quanenorVariants =
-            new RowVariants (this, widths.length, labelSets [0]);
-        for (int d = 0; d < widths.length; d ++)
-            parts.add (new FastenerRow (this, 1,
-                 quanenorVariants.pickVariant (d), activeSpan, widths [d], size));
-    }
-
-    /**
-     * Same inputs as addDeckboards but flagged 4, so these rows sort with bottom deck parts; used
-     * by arrangement 6.
-     */
-    private void addBottomDeckboards (double size, ArrayList parts) {
-        double activeSpan = reportSettings.getActiveWidth();
-        double [] widths = reportSettings.getStringerLengthsA();
-        RowVariants quanenorVariants =
-            new RowVariants (this, widths.length, labelSets [0]);
-        for (int d = 0; d < widths.length; d ++)
-            parts.add (new FastenerRow (this, 4,
-                quanenorVariants.pickVariant (d), activeSpan, widths [d], size));
-    }
-
-    /**
-     * Adds one flag 4 row per landing span, using the second landing dimension as the other
-     * measure and label face 4.
+     * Adds one row per entry of widths, in order. All rows share the flag, the span and the
+     * thickness; RowVariants picks the names of each row from the given label face.
+     */
+    private void addBoardRows (int flag, String [][] labels, double span,
+            double [] widths, double size, ArrayList parts) {
+        RowVariants variants = new RowVariants (this, widths.length, labels);
+        for (int w = 0; w < widths.length; w ++)
+            parts.add (new FastenerRow (this, flag,
+                variants.pickVariant (w), span, widths [w], size));
+    }
+
+    /**
+     * Adds one row per stringer length value, each using the active width and label face 0.
+     * Arrangement 6 lists the same boards a second time with the bottom deck flag.
+     */
+    private void addDeckboards (int flag, double size, ArrayList parts) {
+        addBoardRows (flag, labelSets [0], reportSettings.getActiveWidth(),
+            reportSettings.getStringerLengthsA(), size, parts);
+    }
+
+    /**
+     * Adds one row per landing span, using the second landing dimension as the other measure and
+     * label face 4. The rows carry the bottom deck flag.
      */
     private void addBottomStringers (double size, ArrayList parts) {
-        double [] stringerSpan = reportSettings.getLandingDimensions();
-        double [] d = reportSettings.getLandingSpans();
-        RowVariants bottomVariants =
-            new RowVariants (this, d.length, labelSets [4]);
-        for (int s = 0; s < d.length; s ++)
-            parts.add (new FastenerRow (this, 4,
-                              bottomVariants.pickVariant (s), stringerSpan [1], d [s], size));
-    }
-
-    /**
-     * Adds one flag 16 row per length value, each using the active length and label face 1.
-     */
-    private void addTopStringers (double size, ArrayList parts) {
-        double activeSpan = reportSettings.getActiveLength();
-        double [] perpSpan = reportSettings.getLengthValues();
-        RowVariants topStringers =
-            new RowVariants (this, perpSpan.length, labelSets [1]);
-        for (int s = 0; s < perpSpan.length; s ++)
-            parts.add (new FastenerRow (this, 16,
-                topStringers.pickVariant(s), activeSpan, perpSpan [s], size));
-    }
-
-    /**
-     * Same measures and labels as addTopStringers but flagged 32; the thickness comes in from the
-     * top stringer size slot.
-     */
-    private void addStringerBoards (double topStringerHeight,
-            ArrayList parts) {
-        double activeSpan = reportSettings.getActiveLength();
-        double [] perpSpan = reportSettings.getLengthValues();
-        RowVariants topStringers =
-            new RowVariants (this, perpSpan.length, labelSets [1]);
-        for (int s = 0; s < perpSpan.length; s ++)
-            parts.add (new FastenerRow (this, 32,
-                topStringers.pickVariant(s), activeSpan, perpSpan [s], topStringerHeight));
+        addBoardRows (bottomDeckFlag, labelSets [4],
+            reportSettings.getLandingDimensions() [1],
+            reportSettings.getLandingSpans(), size, parts);
+    }
+
+    /**
+     * Adds one row per length value, each using the active length and label face 1. Every block
+     * pallet lists these as top stringers; arrangement 6 lists them again with the bottom
+     * stringer flag and the same thickness.
+     */
+    private void addStringerBoards (int flag, double size, ArrayList parts) {
+        addBoardRows (flag, labelSets [1], reportSettings.getActiveLength(),
+            reportSettings.getLengthValues(), size, parts);
     }
 
     /**
@@ -604,7 +586,7 @@
         // Blocks on the outer edge take the second label set when there is one
         for (b = 0; b < rows.length; b ++)
             for (r = 0; r < columns.length; r ++)
-                parts.add (new FastenerRow (this, 8, blockLabels.labels
+                parts.add (new FastenerRow (this, blockFlag, blockLabels.labels
                         [(blockLabels.labels.length != 1 && (b <= 0 ||
                           r <= 0 || b >= blockLabels.lastColumn
                           || r >= blockLabels.lastRow)) ? 1 : 0],
@@ -612,20 +594,13 @@
     }
 
     /**
-     * Adds one flag 32 row per stringer length, each using the first landing dimension and label
-     * face 3.
-     */
-    private void addPerimeterBoards (
-            double boardHeight, ArrayList parts) {
-        int p;
-        double [] stringerSpan = reportSettings.getLandingDimensions();
-        double [] perpendicularSpan = reportSettings.getStringerLengths();
-        RowVariants perimeterVariants =
-            new RowVariants (this, perpendicularSpan.length, labelSets [3]);
-        for (p = 0; p < perpendicularSpan.length; p ++)
-            parts.add (new FastenerRow (this, 32,
-                perimeterVariants.pickVariant (p), stringerSpan [0],
-                perpendicularSpan [p], boardHeight));
+     * Adds one row per stringer length, each using the first landing dimension and label face 3.
+     * The arrangement decides the flag: unidirectional for 2 and 3, bottom stringer for 4 and 5.
+     */
+    private void addPerimeterBoards (int flag, double boardHeight, ArrayList parts) {
+        addBoardRows (flag, labelSets [3],
+            reportSettings.getLandingDimensions() [0],
+            reportSettings.getStringerLengths(), boardHeight, parts);
     }
 
     /**
@@ -647,7 +622,7 @@
         double [] perimeterLength = reportSettings.getStringerLengths();
         String [] sideLabels = labelSets [3][0];
         for (b = 0; b < perimeterLength.length; b ++)
-            parts.add (new FastenerRow (this, 64,
+            parts.add (new FastenerRow (this, perimeterFlag,
                   sideLabels, centerWidth, perimeterLength [b], boardHeight));
         // End boards use the second label set of face 3 when one exists, otherwise they keep the
         // first.
@@ -655,67 +630,33 @@
             sideLabels = labelSets [3][1];
         // Two rows are added, one for each end, so the merge step can group them into a count of
         // 2.
-        parts.add (new FastenerRow (this, 64,
+        parts.add (new FastenerRow (this, perimeterFlag,
                 sideLabels, stringerSpan [1], endLength, boardHeight));
-        parts.add (new FastenerRow (this, 64,
+        parts.add (new FastenerRow (this, perimeterFlag,
                 sideLabels, stringerSpan [1], endLength, boardHeight));
     }
 
     /**
-     * Adds one flag 128 row per stringer length, each using the first landing dimension and label
-     * face 3.
-     */
-    private void addBlockSides (double boardHeight, ArrayList parts) {
-        double [] stringerSpan = reportSettings.getLandingDimensions();
-        double [] perimeterLength = reportSettings.getStringerLengths();
-        RowVariants perimeterVariants = new RowVariants
-            (this, perimeterLength.length, labelSets [3]);
-        for (int b = 0; b < perimeterLength.length; b ++)
-            parts.add (new FastenerRow (this, 128, perimeterVariants.pickVariant (b),
-                stringerSpan [0], perimeterLength [b], boardHeight));
-    }
-
-    /**
-     * Adds one flag 1 row per top board, using the design width as the run and the first run value
-     * as the thickness.
+     * Adds one top deck row per top board, using the design width as the run and the first run
+     * value as the thickness.
      */
     private void addTopParts (ArrayList buffer) {
-        int d;
         double blockHeight = reportModel.getFirstRunValue();
         double deckRun = reportModel.getWidthOfDesign();
-        double [] slats = lengthsOf (ComponentBoards.topBoards);
-        RowVariants variants = new RowVariants
-            (this, slats.length, labelSets [0]);
-        for (d = 0; d < slats.length; d ++)
-            buffer.add (new FastenerRow
-            (this, 1, variants.pickVariant (d), deckRun, slats [d], blockHeight));
-    }
-
-    /**
-     * Adds flag 4 rows for the bottom boards, using label face 2.
+        addBoardRows (topDeckFlag, labelSets [0], deckRun,
+            lengthsOf (ComponentBoards.topBoards), blockHeight, buffer);
+    }
+
+    /**
+     * Adds one bottom deck row per bottom board, using label face 2. The design keeps one bottom
+     * layer, so all rows share one thickness, and the boards run across the pallet like the top
+     * ones.
      */
     private void addBottomParts (ArrayList buffer) {
-        int d;
-        // c holds the bottom deck thicknesses; the design keeps one bottom layer, so the second is
-        // 0. The bottom deckboards run across the pallet like the top ones.
-        double [] c = { ComponentBoards.getBottomThickness(), 0.0 };
-        double spanHeight = reportModel.getWidthOfDesign();
-        double [] slats = lengthsOf (ComponentBoards.bottomBoards);
-        RowVariants variants = new RowVariants
-            (this, slats.length, labelSets [2]);
-        // When the second thickness is positive, each board gets two rows, one per thickness, with
-        // the same label variant; otherwise each board gets one row at the first thickness.
-        if (0.0 < c [1])
-            for (d = 0; d < slats.length; d ++) {
-                buffer.add (new FastenerRow (this, 4,
-                     variants.pickVariant (d), spanHeight, slats [d], c [0]));
-                buffer.add (new FastenerRow (this, 4,
-                     variants.pickVariant (d), spanHeight, slats [d], c [1]));
-            }
-        else
-            for (d = 0; d < slats.length; d ++)
-                buffer.add (new FastenerRow
-                (this, 4, variants.pickVariant (d), spanHeight, slats [d], c [0]));
+        double bottomHeight = ComponentBoards.getBottomThickness();
+        double deckRun = reportModel.getWidthOfDesign();
+        addBoardRows (bottomDeckFlag, labelSets [2], deckRun,
+            lengthsOf (ComponentBoards.bottomBoards), bottomHeight, buffer);
     }
 
     /**
@@ -739,9 +680,6 @@
         double [] insetting = new double [AnalysisSettings.entries.size()];
         for (int i = 0; i < insetting.length; i ++)
             insetting [i] = ((AnalysisSettings) AnalysisSettings.entries.get (i)).getWidth();
-        RowVariants variants = new RowVariants (this, insetting.length, labelSets [1]);
-        for (int i = 0; i < insetting.length; i ++)
-            buffer.add (new FastenerRow (this, 2,
-               variants.pickVariant(i), theSpan, insetting [i], cornerSide));
+        addBoardRows (stringerFlag, labelSets [1], theSpan, insetting, cornerSide, buffer);
     }
 }
